The greyscale variant of an image comes out wrong whenever its pixel data is not laid out as 0xRRGGBB. Blue-first and 32-bit layouts give tinted or wrong results, and palette-indexed icons are scrambled. Greyscale icons should be correctly grey whatever pixel format the platform hands back.

toGreyscale reads each pixel with getPixel and pulls red, green and blue out with fixed masks 0x00FF0000, 0x0000FF00 and 0x000000FF. It writes the result back as v + (v << 8) + (v << 16). Both steps assume a direct palette with exactly that channel order. SWT describes the real layout in imageData.palette, and it probably differs by platform and depth. Take a 32-bit palette with red mask 0xFF00, green 0xFF0000 and blue 0xFF000000. A pure blue pixel is 0xFF000000, so none of the fixed masks hit and v becomes 0 instead of 85. The write then puts v into the red and green bytes and an unused low byte, leaving blue at zero, so the "grey" icon is yellowish. For an indexed palette the pixel is an index, not a colour, and writing a 24-bit grey value into it yields arbitrary indices.

The first pass also parks v in the pixel itself and the second pass reads it back from the low byte. That only works while the pixel is at least 8 bits wide and the low byte is stored. I keep the v values in a plain int array indexed by y * width + x, so the stretch no longer depends on the pixel format.

For direct palettes I decode with palette.getRGB and encode with palette.getPixel(new RGB(v, v, v)), which respects whatever masks and shifts are in use. For indexed palettes, getPixel(RGB) only finds colours already in the palette, so I leave the indices alone and turn each palette entry into its stretched grey. Transparent pixels keep their index and still work. Palette entries that no pixel uses can fall outside minV..maxV, so the stretch clamps to 0..255 before building an RGB. The stretch formula, including keeping minV for a flat image with range 0, goes into a small helper shared by both paths. For example, with minV 50 and maxV 150 a v of 100 still becomes 127.

A test should build ImageData with a blue-first direct palette and check that a pure blue pixel comes out as an equal-channel grey. It should also check that an indexed image keeps its pixel indices while its palette turns grey.

@@ -10,6 +10,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,38 +82,49 @@
    protected Image toGreyscale(Image normal) {
       // Convert to greyscale
       final ImageData imageData = normal.getImageData();
+      final PaletteData palette = imageData.palette;
+      final int[] values = new int[imageData.width * imageData.height];
       int minV = 255;
       int maxV = 0;
       for (int y = 0; y < imageData.height; y++) {
          for (int x = 0; x < imageData.width; x++) {
-            final int rgb = imageData.getPixel(x, y);
-            final int r = (rgb & 0x00FF0000) >> 16;
-            final int g = (rgb & 0x0000FF00) >> 8;
-            final int b = (rgb & 0x000000FF);
-            final int v = ((r + g + b) / 3);
+            final RGB rgb = palette.getRGB(imageData.getPixel(x, y));
+            final int v = ((rgb.red + rgb.green + rgb.blue) / 3);
             if (minV > v) {
                minV = v;
             }
             if (maxV < v) {
                maxV = v;
             }
-            final int grey = (v) + (v << 8) + (v << 16);
-            imageData.setPixel(x, y, v);
+            values[y * imageData.width + x] = v;
          }
       }
       // Stretch histogram for better contrast
       final int range = maxV - minV;
+      if (!palette.isDirect) {
+         // Indexed pixels keep their index; only the palette entries become grey.
+         for (int i = 0; i < palette.colors.length; i++) {
+            final RGB c = palette.colors[i];
+            final int v = stretch((c.red + c.green + c.blue) / 3, minV, range);
+            palette.colors[i] = new RGB(v, v, v);
+         }
+         return new Image(Display.getCurrent(), imageData);
+      }
       for (int y = 0; y < imageData.height; y++) {
          for (int x = 0; x < imageData.width; x++) {
-            // The low byte holds the v stored by the first pass. For example, with minV 50 and
-            // maxV 150, a pixel of 100 becomes 255*50/100 = 127 by integer division; a flat image
-            // with range 0 keeps minV everywhere.
-            final int v = range == 0 ? minV : 255 * ((imageData.getPixel(x, y) & 0xFF) - minV) / range;
-            final int grey = (v) + (v << 8) + (v << 16);
-            imageData.setPixel(x, y, grey);
+            final int v = stretch(values[y * imageData.width + x], minV, range);
+            imageData.setPixel(x, y, palette.getPixel(new RGB(v, v, v)));
          }
       }
       return new Image(Display.getCurrent(), imageData);
+   }
+
+   /**
+    * For example, with minV 50 and maxV 150, a v of 100 becomes 255*50/100 = 127 by integer
+    * division; a flat image with range 0 keeps minV everywhere. Results are clamped to 0..255.
+    */
+   private static int stretch(int v, int minV, int range) {
+      return range == 0 ? minV : Math.max(0, Math.min(255, 255 * (v - minV) / range));
    }
 
    protected Image createImage(ImageSource source) {
